When an activity answer carries several gifts for the current sign-in day, the toolbar message always takes the last one, even if that gift cannot be taken and an earlier one can. The user then misses a gift that is still available. The message should prefer a gift that can be taken, in whatever order they arrive, and otherwise stay as it is today.

createGiftMessage walks result.giftList and, for every gift whose signDays equals result.currSignDays, calls setGift and setState on the message. Each match overwrites the one before it, so with several gifts on the same day the position in the list alone decides. The status is copied into the message but never takes part in the choice. That is harmless while each day has one gift, but it goes wrong once a day has two and only the earlier one has status 2, the value for a gift that can be taken.

Take currSignDays 2 and two gifts with signDays 2, the first with status 2 and the second with status 3. Today the message ends up with the second gift and state 3, so the available gift is lost from the message's gift and state. With the new rule the first gift is kept and the state is 2. With gifts for days 1, 2 and 3 and currSignDays 2, only the second gift matches, so both the old and the new rule pick it and use its status.

The smallest fix would be to stop at the first match, but that only swaps one dependence on order for another: a takeable gift in second place would then be hidden. Stopping at the first gift with status 2 is closer, but it would change which gift wins when two are takeable. I prefer to let a later match replace the one held unless that would trade a takeable gift for one that is not. The last gift still wins among equals, and the result differs from today's only in the case that is wrong. The choice moves into a small private method so that the message is filled once, from one gift, and the status value gets a name because the rule now depends on it.

The other paths have to hold. A null gift list still yields a message with no gift and the stored state, since the search returns null and neither setter is called. The same goes for a list in which no gift matches the day. If none of the day's gifts has status 2, the last one is used, as now. The full list is still handed to setGifts untouched, so only the selected gift and the state can differ. GiftHelper returns this message and UserGiftMessageTask saves it as JSON; both get the better choice through the same signature, and the stored fields keep their meaning.

A test should pin down the takeable gift winning from first place and from last place, the last one winning when two are takeable and when none is, and the stored state surviving both a null list and a list without a match. The takeable gift in first place is the one that fails under the present loop; the others guard against the rule reaching further than intended.

@@ -25,6 +25,9 @@
     private static final String KEY_GIFT_STATE = "gift_state";
     private static final String KEY_REQUEST_DAY = "request_day";
     private static final String KEY_GIFT_MESSAGE = "gift_message";
+
+    /** The status of a gift that can be taken. */
+    private static final int STATUS_CAN_TAKE = 2;
 
     private static PreferenceHelper prefs(Context context) {
         return PreferenceHelper.get(context, PREF_NAME);
@@ -79,17 +82,30 @@
         GiftToolbarMessage message = new GiftToolbarMessage(getGiftState(context));
         message.setGifts(result.giftList);
         // A null gift list leaves the message with no gift and with the stored state.
+        Gift current = findCurrentGift(result);
+        if (current != null) {
+            message.setGift(current);
+            message.setState(current.status);
+        }
+        return message;
+    }
+
+    /**
+     * The gift of the current sign-in day, or null when there is none. When several gifts share the
+     * day, the last one that can be taken wins, or the last one of all if none can be taken.
+     */
+    private static Gift findCurrentGift(GiftActivityDetailResult result) {
+        Gift found = null;
         if (result.giftList != null) {
             for (Gift gift : result.giftList) {
-                // When several gifts share the day, the last one in the list wins. Example: with
-                // currSignDays 2 and gifts whose signDays are 1, 2 and 3, the second gift is
-                // picked and its status becomes the state.
-                if (gift.signDays == result.currSignDays) {
-                    message.setGift(gift);
-                    message.setState(gift.status);
+                // Never trade a gift that can be taken for one that cannot.
+                if (gift.signDays == result.currSignDays
+                        && (found == null || found.status != STATUS_CAN_TAKE
+                        || gift.status == STATUS_CAN_TAKE)) {
+                    found = gift;
                 }
             }
         }
-        return message;
+        return found;
     }
 }
